Asking the same thing twice on one screen stacks two identical confirm dialogs. The "version too old" notice is the worst case: it cannot be cancelled, so the user has to tap through every copy, and each tap runs a listener. Dialogs also stay open when their screen is destroyed, and a screen that is finishing is only recognised when the caller passes the activity itself, not a context wrapped around it.

A screen should show a given question once, with the most recent caller's listener answering it. Different questions may still stack. Dialogs should close with their screen.

All the confirm dialogs end in the private `show`, which knows only a context and a builder. It returns early if the context is an `Activity` that is finishing; otherwise it calls `builder.show()` and drops the `AlertDialog` that call returns. Nothing remembers that a dialog is up, so nothing can tell that the next one asks the same thing, and nothing can close it later.

That matters most for `showVersionUpdateDialog`. It tells the user the app is too old for the service, and it sets `setCancelable(false)`. A screen that loads several things at once probably gets that answer several times in quick succession, and each one builds another dialog on top of the last. The back key does not help, so the only way out is to press the button on every copy.

Take two such answers on one activity, the first with listener A and the second with listener B. At present there are two windows: the user taps the top one, B runs, the same text is still there, the user taps again, and A runs. If the listener opens a download page or ends the session, that happens twice. What I want is one window on screen after the second call, one tap, and only B running.

The first design question is what to do with the second request: ignore it or let it replace the open dialog. Ignoring looks simpler, but it drops the newer listener, which may hold the fresher state, for instance a different row behind the same "delete this?" text. It also breaks a question that is asked again from its own button. The click listener runs before the platform dismisses the dialog, so the old one still counts as open at that moment and the repeated question would be swallowed.

Replacing avoids both problems. The older dialog is dismissed, the new one is shown, and when the platform then dismisses the old one after its click, that is a no-op because it is already down. Dismissing does not run a button listener either, so the superseded caller simply gets no answer. That is a visible difference for callers, and it is exactly the one asked for.

Next is what counts as the same question. I use the message, with the title in front when there is one. The listener cannot be part of it, since callers usually pass a fresh anonymous object each time and nothing would ever match. Button texts stay out as well: the same sentence with another label on the button is still the same sentence to the user. Two dialogs with different messages are different questions and stack as they do now.

The identity also has to include the screen. The same message over another activity in the back stack belongs to that activity, and closing it from here would leave that screen without its question. So each open dialog is kept together with its activity, and only a pair that matches on both is closed.

Remembering dialogs in a static list brings an obligation: an entry holds its activity, so it must go away reliably. The normal way out is the dialog's dismiss listener, which fires for a button, for cancel and for a replacement alike. The methods here return nothing, so no caller gets hold of the dialog through them to set a dismiss listener of its own, and I can take that slot without displacing anyone.

The other way out is the screen being destroyed under an open dialog, by rotation for example. Today the dialog's window is left behind and the platform tears it down as a leaked window, without a dismiss. With a static list that would also pin the dead activity. So each entry listens to the application's activity lifecycle callbacks and dismisses its dialog when its own activity is destroyed. The callback comes from within the activity's `onDestroy`, before the platform sweeps up leftover windows, and the dismiss then clears the entry by the usual route.

I considered weak references instead of the lifecycle callbacks. They would solve the retention but still leave the orphaned window, which is a fault in its own right. The callbacks cost six empty methods, which I keep to one line each. They need platform level 14; the app probably targets at least that, but the minimum in the build settings should be checked.

The finishing check has a gap of its own. It tests `context instanceof Activity`, while the context of a view inside a themed layout can be a wrapper around the activity. Say the activity is finishing and the caller passes such a wrapper: at present the test is false and `builder.show()` goes ahead on a screen that is on its way out, where it flashes up or fails for want of a valid window token. Walking `getBaseContext()` down to the activity makes the check see `isFinishing()` as true and return. The tracking needs that same activity anyway, because otherwise a dialog asked through the wrapper and one asked through the activity would look like different screens.

When no activity is found at all, as with the application context, I keep the plain `builder.show()`. There is no screen to tie the dialog to, and whatever the platform does with such a call today it keeps doing. The public signatures, texts, buttons and the non-cancellable setting all stay as they are; only the private method gains a parameter for the question.

Threading needs no lock. These dialogs belong to the main thread, and so do the dismiss listener and the lifecycle callbacks. The dismiss listener is delivered as a message rather than called inside `dismiss()`, so the loop that closes a matching dialog does not have the list changed under it. An entry may therefore linger briefly after its dialog is gone, and a second `dismiss()` on it does nothing.

Tests should pin the behaviour from the outside. Two version dialogs on one activity leave one showing, and its button runs only the second listener. Two different messages leave both showing. Asking the same question from inside its own listener leaves the new one up. Destroying the activity leaves its dialog not showing, while a dialog on another activity stays. A wrapper around a finishing activity shows nothing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -237,7 +242,7 @@
         if (showCancel) {
             builder.setNegativeButton(context.getString(android.R.string.cancel), null);
         }
-        show(context, builder);
+        show(context, message, builder);
     }
 
     public static void showSureDialog(Context context, String title, String message, String sureText,
@@ -249,22 +254,97 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        show(context, builder);
+        show(context, TextUtils.isEmpty(title) ? message : title + '\n' + message, builder);
     }
 
     /** Tells the user this version is too old for the service; the button runs the listener. */
     public static void showVersionUpdateDialog(Context context, DialogInterface.OnClickListener listener) {
+        String message = context.getString(R.string.clientversionistoolow);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.clientversionistoolow))
+                .setMessage(message)
                 .setPositiveButton(context.getString(android.R.string.ok), listener)
                 .setCancelable(false);
-        show(context, builder);
-    }
-
-    private static void show(Context context, AlertDialog.Builder builder) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        show(context, message, builder);
+    }
+
+    /**
+     * Shows the dialog in place of one with the same question still open on that screen, so that
+     * the newest listener answers it. The dialog closes with its screen.
+     */
+    private static void show(Context context, String question, AlertDialog.Builder builder) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            builder.show();
             return;
         }
-        builder.show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        OpenDialog.closeSame(activity, question);
+        new OpenDialog(activity, question, builder.show()).track();
+    }
+
+    /** The activity the context is or wraps; null when there is none, as for the application. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A dialog open over an activity: it closes with that activity and is forgotten once dismissed. */
+    private static class OpenDialog implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        /** The dialogs open now; used on the main thread only. */
+        private static final List<OpenDialog> OPEN = new ArrayList<OpenDialog>();
+
+        private final Activity activity;
+        private final String question;
+        private final AlertDialog dialog;
+
+        OpenDialog(Activity activity, String question, AlertDialog dialog) {
+            this.activity = activity;
+            this.question = question;
+            this.dialog = dialog;
+        }
+
+        /** Dismisses the activity's dialog with this question; onDismiss follows as a message. */
+        static void closeSame(Activity activity, String question) {
+            for (OpenDialog open : OPEN) {
+                if (open.activity == activity && TextUtils.equals(open.question, question)) {
+                    open.dialog.dismiss();
+                }
+            }
+        }
+
+        void track() {
+            OPEN.add(this);
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            OPEN.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
